The mood picker cannot be made read-only. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes nothing: all five mood frames still take taps and the registered listener still receives a mood. Screens that only display a past mood, such as the mood history list, need the picker to ignore input while keeping its layout. Disabling the view should stop every frame from reporting a selection, dim the frames so the state is visible, and enabling it again should restore the listener that was set earlier without the caller registering it again.

Right now the constructor inflates the layout and looks up the five mood frames and five labels one by one. It builds the binding and then hooks each frame to its click handler through ViewUtils.setOnClick. Nothing in the class ever looks at the view's own enabled state. FrameLayout's setEnabled only flips the flag on the container; it does not reach the children. So the five FrameLayouts inside stay enabled and keep handling touches whatever the parent says.

The click path is fixed elsewhere. The frame click handler checks whether view.moodSelectListener is non-null and, if so, calls onSelectMood with its mood. That null check is the one gate between a tap and the caller. The view owns the field, so it can decide what that field holds, and I can make the behaviour complete without touching the handlers.

I want both touch and programmatic clicks blocked. Disabling the child frames stops real touches, because a disabled View does not turn touch events into clicks. performClick, though, calls the click listener no matter whether the view is enabled. That matters because the existing test drives the picker through binding.firstMoodFrame.performClick() and its siblings. If I only disabled the frames, a performClick on a disabled picker would still deliver a mood. So the listener the handlers read should be withheld while the view is disabled. I keep the caller's listener in a separate private field. moodSelectListener holds that listener only while the view is enabled and is null otherwise. The handlers already treat null as "nobody to tell", so a disabled picker simply goes quiet.

One alternative is a dedicated method with its own flag for read-only mode. That would sit beside the platform's enabled flag and could disagree with it: a picker could be "disabled" by one and "enabled" by the other. Overriding setEnabled keeps a single source of truth. isEnabled() keeps working unchanged, and android:enabled in XML means what a layout author expects. Callers such as the history adapter can call setEnabled(false) on moodTag just as they would on any other widget.

The XML case needs care. The View constructor reads android:enabled straight into its flags and does not go through setEnabled, so my override never runs for a picker declared disabled in a layout. To cover that, the constructor applies the current isEnabled() value once the frames are wired, right before it returns. Take a layout that sets android:enabled="false". Today the view reports isEnabled() false but all five frames respond. With the change, the final step of the constructor disables them and dims them.

A second edge case is setEnabled being called before the frames exist, for instance from inside the superclass constructor. I don't expect the framework to do that, but the override must not crash if it does. The helper that applies the state therefore returns early while the frame and label arrays are still null. It still assigns moodSelectListener from the stored listener first, which is harmless at that point since both are null.

To apply the state without going through the binding five more times, I keep the frames and labels in two arrays in display order. They are filled right after this.binding is assigned, from the local variables the constructor has already null-checked. That avoids repeating the pattern where the constructor re-reads this.binding and throws for an uninitialized property between every two steps. It also makes the helper a pair of plain loops.

Frames get setEnabled and a reduced alpha, so a disabled picker reads as inactive. Labels get setEnabled only. If their text colours are state lists, they follow along. I don't touch their alpha because the labels may well sit inside the frames, and dimming both could compound. I leave clickable alone because the click wiring already sets it and a disabled view ignores it anyway. Re-enabling sets alpha back to fully opaque, which I assume is the layout's resting value for these frames.

setOnSelectMoodListener changes in one respect. It still rejects null through the same checkNotNullParameter call with the same message argument. It now stores the listener in the private field and publishes it to moodSelectListener only if the view is currently enabled. For a caller that never disables the picker, nothing differs: the view starts enabled, so the listener lands in moodSelectListener exactly as before. The test that registers moods::add and clicks all five frames keeps getting the same five moods in the same order.

Here is an example with the new lines. Register a listener, call setEnabled(false), then call performClick on the first frame. Today the handler finds a non-null moodSelectListener and the listener gets the first mood. With the change, moodSelectListener is null at that moment, so the handler does nothing and the list stays empty. Calling setEnabled(true) and clicking the same frame then delivers the first mood, without registering the listener again. Registering a listener while the view is disabled and enabling it afterwards gives the same result.

The existing public members keep their names and types. binding is still assigned before any click wiring, and moodSelectListener stays a public field of the same type, because the handlers read it directly. The one thing a caller could notice is that moodSelectListener is null while the view is disabled. Anything reading that field to find the registered listener would see null then, but the only reader I know of is the click handler's null check, where that is exactly the intent.

Tests should pin down several things. A disabled picker delivers nothing for performClick on any of the five frames. Re-enabling restores delivery in the same order as before. A listener registered while disabled starts working once the view is enabled. A picker built with enabled false comes up with all five frames reporting isEnabled() false. Asserting the frames' enabled state after setEnabled(false) also guards the touch path, which performClick alone would not exercise.

@@ -25,6 +25,13 @@
 
     public MoodTagViewBinding binding;
     public OnSelectMoodListener moodSelectListener;
+    // Listener supplied by the caller; moodSelectListener only holds it while the view is enabled
+    private OnSelectMoodListener registeredMoodListener;
+    // Mood frames and labels in display order, used to apply the enabled state to all of them at once
+    private FrameLayout[] moodFrames;
+    private TextView[] moodLabels;
+    // Alpha of the mood frames while the view is disabled
+    private static final float DISABLED_MOOD_ALPHA = 0.4f;
 
     public MoodTagView(Context context,
                        AttributeSet attrs) {
@@ -72,6 +79,10 @@
                                                         fourthMoodLabel, fifthMoodLabel);
                                                 Intrinsics.checkNotNullExpressionValue(binding, StringCodec.decode(""));
                                                 this.binding = binding;
+                                                moodFrames = new FrameLayout[]{firstMoodFrame, secondMoodFrame,
+                                                        thirdMoodFrame, fourthMoodFrame, fifthMoodFrame};
+                                                moodLabels = new TextView[]{firstMoodLabel, secondMoodLabel,
+                                                        thirdMoodLabel, fourthMoodLabel, fifthMoodLabel};
                                                 FrameLayout secondFrame = binding.secondMoodFrame;
                                                 Intrinsics.checkNotNullExpressionValue(secondFrame, StringCodec.decode(""));
                                                 ViewUtils.setOnClick(secondFrame, 0L, new SecondMoodFrameClick(this), 1);
@@ -111,6 +122,8 @@
                                                 FrameLayout thirdFrame = binding.thirdMoodFrame;
                                                 Intrinsics.checkNotNullExpressionValue(thirdFrame, StringCodec.decode(""));
                                                 ViewUtils.setOnClick(thirdFrame, 0L, new ThirdMoodFrameClick(this), 1);
+                                                // android:enabled from the layout is read without calling setEnabled
+                                                applyMoodSelectionEnabled(isEnabled());
                                                 return;
                                             }
                                         }
@@ -126,8 +139,39 @@
         throw new NullPointerException(StringCodec.decode("").concat(resourceName));
     }
 
+    /**
+     * Registers the listener notified when a mood is picked. While the view is disabled the
+     * listener is kept but not notified; it receives moods again once the view is enabled.
+     */
     public final void setOnSelectMoodListener(OnSelectMoodListener listener) {
         Intrinsics.checkNotNullParameter(listener, StringCodec.decode(""));
-        moodSelectListener = listener;
+        registeredMoodListener = listener;
+        moodSelectListener = isEnabled() ? listener : null;
+    }
+
+    /**
+     * Enables or disables mood selection. A disabled view dims its mood frames, ignores taps
+     * on them and does not notify the registered listener, which makes it suitable for
+     * showing a mood read-only.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyMoodSelectionEnabled(enabled);
+    }
+
+    private void applyMoodSelectionEnabled(boolean enabled) {
+        moodSelectListener = enabled ? registeredMoodListener : null;
+        if (moodFrames == null || moodLabels == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_MOOD_ALPHA;
+        for (FrameLayout frame : moodFrames) {
+            frame.setEnabled(enabled);
+            frame.setAlpha(alpha);
+        }
+        for (TextView label : moodLabels) {
+            label.setEnabled(enabled);
+        }
     }
 }
